When the request for charge methods fails even once, the payment screen gives up at once: it shows a network error toast and ends the transaction with an error. One dropped response on a shaky mobile connection therefore aborts a payment the user was about to repeat. The loading dialog that the success path closes is also left up on failure. The request should be retried a few times, with a short and growing pause, as long as the screen is still open. Only when those attempts are used up should the transaction end with the same network error, and the loading dialog should then be closed.

The callback has two exits. onSuccess closes the loading dialog, picks the first returned charge method whose parsed flag overlaps both the supported_p_list mask and method.flag, sets the price, and opens the last-payment dialog or the payment list. onFailure does something much blunter. It builds a toast from the plugin's NETWORK_ERROR string, wraps the same string in an ERROR PluginResult and hands it to activity.notifyTransaction. There is no second chance, so one transient failure turns a "pay the same way again" flow into a failed transaction that goes back to the plugin caller.

onFailure also never calls activity.dismissLoadingDialog, even though onSuccess begins with that call. So the loading dialog is probably still on screen when the request is sent, and on failure it stays there next to the toast until the activity reacts to notifyTransaction. That is an inconsistency I want to fix in the same place. Once retries exist, the dialog has to stay up across them and close only when the callback finally gives up.

As far as I know the program, the only place that builds this callback is PriveBexActivity, with ChargeWrapper.loadProfileWithNotice(new LastPaymentCallback(this, pm, mPrice)). The callback already holds everything that request needs. It has the activity, the method being repeated, and the price, including the -1 sentinel that onSuccess swaps for the stored last_payment_price. So the retry can simply call ChargeWrapper.loadProfileWithNotice(LastPaymentCallback.this) again. The retried reply then goes through exactly the same selection and price logic as the first one. Retrying from the activity instead would mean adding state and an entry point there. It would also split the failure policy between two classes, when this class is already where the policy lives.

The retry needs a bound and a pause. I am adding a class constant MAX_ATTEMPTS of 3, which counts the original request, and a RETRY_DELAY_MS of 1000 that is multiplied by the number of attempts made so far. A per-instance counter, attempts, starts at 1 because the callback is created for the first request. In onFailure, if attempts is below MAX_ATTEMPTS and the activity is not finishing, I compute the delay from the current count, increment the counter, and post the resend. Otherwise I report the failure.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), so I need imports for Handler and Looper. The resend runs on the main thread, like the original call made from the activity, and the callback methods touch UI, so I assume ChargeWrapper delivers results there too. Thread.sleep or a timer thread would block the UI or move the call to another thread, and both are worse. The handler is a final field created when the callback is built.

The finishing check is there because retrying for an activity the user has already left is wasted work. It also could open dialogs on a dying window. The check happens twice. Before scheduling, a finishing activity goes straight to the failure report. When the posted Runnable runs, a few seconds may have passed, so it checks again. If the activity is finishing by then, it reports the failure instead of sending another request. In both cases the transaction still ends through notifyTransaction with the NETWORK_ERROR result, as it does today, so the plugin caller always gets an answer. isFinishing assumes PriveBexActivity is an Activity. Its use as the Toast context and the dialog calls make that very likely, but it still has to be checked.

The final failure path moves into a private helper, reportFailure. It calls activity.dismissLoadingDialog, reads NETWORK_ERROR once into a local, shows the same short toast, and passes an ERROR PluginResult with that same message to notifyTransaction. The toast text, the result status and the message do not change. What a caller notices is the timing: the error result arrives only after the retries run out, not on the first failure. The loading dialog also closes before the toast.

Here is an example with the present lines. The first request fails, and onFailure shows the toast and ends the transaction at once, so there is exactly one request. With the new lines, the first failure sees attempts 1, which is below 3. It posts a resend after 1000 ms and sets attempts to 2. If that resend fails, it posts another after 2000 ms and sets attempts to 3. If the third request fails, attempts 3 is not below 3, so reportFailure runs. That makes three requests over about three seconds, then the same error as today. If the second request succeeds instead, onSuccess runs as before. It closes the dialog, selects, for example, the entry with flag 4 under mask 6 and method.flag 4, and opens the last-payment dialog. The user never sees an error.

Some edge cases. A success after a retry leaves nothing behind on the handler, because a resend is posted only from onFailure and each failure posts at most one. The counter is per instance, and the activity builds a new callback for each flow, so a later attempt to pay starts again at one. If the activity is finishing when the first failure comes in, the behaviour is the same as today except that the loading dialog is dismissed. The onSuccess body, including the notice deduplication through payment.notice.flag and payment.notice.content, is untouched, so nothing stored changes format.

The class comment says a failed request ends the transaction with a network error. That would become false, so I am rewriting its last sentence to say that failures are retried a few times with a growing delay while the activity is open, and only then end the transaction with the network error. The constants get short doc comments saying that the count includes the first request and how the delay grows.

A test should pin down four things. First, a callback that fails every time sends three requests in total and calls notifyTransaction exactly once, with an ERROR result carrying the NETWORK_ERROR text, after dismissLoadingDialog. Second, a failure followed by a success never calls notifyTransaction and ends in showLastPaymentDialog or showPaymentList as the flags decide. Third, a finishing activity on the first failure reports at once without resending. Fourth, an activity that starts finishing during the pause reports from inside the posted Runnable without a further request. With a paused main looper the delays can be checked as 1000 ms and then 2000 ms.

@@ -2,11 +2,14 @@
  * Handles the charge-method reply when a given payment method may be repeated. It picks the first
  * returned method whose parsed flag matches both the supported_p_list mask and method.flag, sets
  * the activity's price, and opens either the last-payment dialog or the full payment list. A
- * server notice is shown once per distinct text, and a failed request ends the transaction with a
+ * server notice is shown once per distinct text. A failed request is retried a few times with a
+ * growing delay while the activity is still open, and only then ends the transaction with a
  * network error.
  */
 package com.privebex.android.payment.frame.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,12 +24,24 @@
 
 final class LastPaymentCallback implements ChargeWrapper.ChargeCallback {
 
+	/**
+	 * How many times the charge-method request is sent in total, the first request included,
+	 * before the failure is reported.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits this long times the attempts made.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+
 	final PriveBexActivity activity;
 	final PaymentMethod method;
 	/**
 	 * A price of -1 makes onSuccess use the stored last_payment_price instead.
 	 */
 	final float price;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	int attempts = 1;
 	
 	LastPaymentCallback(PriveBexActivity activity, PaymentMethod method, float price) {
 		this.activity = activity;
@@ -88,13 +103,38 @@
 
 	@Override
 	public final void onFailure() {
+		if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+			long delay = RETRY_DELAY_MS * attempts;
+			attempts++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						reportFailure();
+						return;
+					}
+					ChargeWrapper.loadProfileWithNotice(LastPaymentCallback.this);
+				}
+			}, delay);
+			return;
+		}
+		reportFailure();
+	}
+
+	/**
+	 * Ends the transaction with a network error once no retry is left or the activity is
+	 * going away, closing the loading dialog that stayed up during the retries.
+	 */
+	private void reportFailure() {
+		activity.dismissLoadingDialog();
+		String message = activity.paymentPlugin.getString("NETWORK_ERROR");
 		Toast.makeText(
 				activity,
-				activity.paymentPlugin.getString("NETWORK_ERROR"),
+				message,
 				Toast.LENGTH_SHORT).show();
 		PluginResult result = new PluginResult(
 				PluginResult.Status.ERROR,
-				activity.paymentPlugin.getString("NETWORK_ERROR"));
+				message);
 		activity.notifyTransaction(result);
 	}
 
